The network list hides everything that goes wrong in it. If a saved connection has a type the list does not recognise, or no type at all, the row keeps whatever icon its recycled view last showed, and nothing says why. Taps on a row or on its info icon that arrive while the row has no valid position are thrown away without a trace. When a user says an icon is wrong or a tap did nothing, the log should show which row was involved and why. It should not expose any connection details beyond the title and type.

The adapter binds each `NetworkConfig` row by setting the title and type text. It then picks an icon by comparing the type string, ignoring case, with the names of the FTP, SMB and WEBDAV enum constants. When none of the three match, no branch runs and the icon is left alone. The comment already admits this. RecyclerView reuses holders, so "left alone" means the row shows the icon of whatever config the holder displayed before. A type of "sftp" on a row that last showed an FTP entry comes out with the FTP icon and no sign that anything was off. A null type falls through the same way, because `equalsIgnoreCase(null)` returns false. The enum probably has more members or older spellings that never got an icon, and today there is no way to tell from a running app.

The click handlers have the same blind spot. Both listeners read `getAdapterPosition()` at click time and act only if the position is at least zero and below `getItemCount()`. Otherwise they return quietly. That check is right: -1 means the holder is detached, and a position at or past the count means the data changed under the tap. But when a user says "I tapped the server and nothing happened", a dropped tap and a listener that ran but failed look the same from outside.

This change is about diagnostics only, so the visible behaviour stays as it is. I will not add a fallback icon or reset the icon for unknown types. That would be a real fix, but it changes what users see, and the current comment describes the current behaviour as intended. What I want is a warning at the point where the icon is deliberately left unchanged. It should carry the type string as it stands, quoted so that an empty or whitespace type is readable, plus the bound position. I will rewrite the comment above the chain so it says the mismatch is now reported and mentions the recycled-icon effect.

For the listeners I add an else branch to each bounds check. Both branches need the same message shape, so I put it in one private helper on the adapter that takes a short label for which target was tapped ("row" or "info") and the position. `ViewHolder` is a non-static inner class, so it can call the outer helper directly, the same way it already calls `getItemAt` and `getItemCount`. The helper tells the two causes apart. When the position equals `RecyclerView.NO_POSITION` it says the holder is not bound to a position. Otherwise it prints the position together with the current item count, which is what you need to spot a stale index after the list shrank. The existing comment above the row check stays accurate. I add one sentence saying dropped taps are now logged.

On the success paths I add a debug line before handing the item on. For a row tap that is just before `itemClickListener.onItemClick(v, null, item)`. For the info icon it is just before `NetworkConfigActivity.startWithConfig`. Each line logs the position and the config's type. I deliberately log only the type and, in the bind warning, the title. A network config almost certainly holds hosts and credentials too, and none of that belongs in logcat, so I touch no other accessor.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant named after the class, the usual Android convention. Nothing public changes. The constructor signature, the click-listener contract (null as the second argument, the config as the third) and the fragment that builds the adapter with a lambda calling `openServer(config)` all work exactly as before, because every new line sits beside the existing calls and not in place of them.

One subtlety is evaluation order. In the bind warning I call `item.realmGet$_type()` again, and the code already calls it up to four times per bind, so one more read of the same managed field is harmless. In the click paths the debug call comes after the cast and before the handoff. If the cast were ever to fail on an ad position, it would fail exactly where it fails today, and the new line adds no new way to fail.

Here are two concrete cases. A config with type "ftp" at position 2 matches FTP ignoring case, gets `ico_network_ftp`, and logs nothing at bind. Tapping it now also writes a debug line "Row tapped at position 2, type ftp" before the listener runs. A config with type "sftp" at position 3 currently keeps the previous icon silently. With the change it still keeps it, and logcat gets the warning `Unknown network type "sftp" at position 3 for "<title>", icon left unchanged`, with the config's title in place of <title>. A tap on a holder whose adapter position is -1 does nothing today and still does nothing, but it now logs "Ignored row tap: holder is not bound to an adapter position".

A test should check that the known types still produce no warning and the same icon resources. An unrecognised or null type should produce exactly one warning per bind and leave the icon untouched. Taps at -1 and at a position equal to `getItemCount()` should each log the matching message and never reach the listener or start the activity. Under Robolectric these can be asserted through the shadow log.

@@ -7,6 +7,7 @@
 package video.videoplayer.hdplayer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import video.videoplayer.hdplayer.model.NetworkConfig;
 
 public class NetworkAdapter extends BaseAdAdapter {
+    private static final String TAG = "NetworkAdapter";
+
     /**
      * Receives row taps with null as the second argument and the tapped NetworkConfig as the
      * third.
@@ -51,13 +54,29 @@
         viewHolder.tvTitle.setText(item.realmGet$_title());
         viewHolder.tvType.setText(item.realmGet$_type());
         // The type text is matched case-insensitively against the FTP, SMB and WEBDAV enum names;
-        // any other type leaves the icon as it was.
+        // any other type, including a missing one, leaves the icon as it was. A recycled holder
+        // may then still show the previous row's icon, so the mismatch is reported.
         if (NetworkConfig.NetworkType.FTP.name().equalsIgnoreCase(item.realmGet$_type())) {
             viewHolder.ivIcon.setImageResource(R.drawable.ico_network_ftp);
         } else if (NetworkConfig.NetworkType.SMB.name().equalsIgnoreCase(item.realmGet$_type())) {
             viewHolder.ivIcon.setImageResource(R.drawable.ico_network_smb);
         } else if (NetworkConfig.NetworkType.WEBDAV.name().equalsIgnoreCase(item.realmGet$_type())) {
             viewHolder.ivIcon.setImageResource(R.drawable.ico_network_webdav);
+        } else {
+            Log.w(TAG, "Unknown network type \"" + item.realmGet$_type() + "\" at position " + position
+                    + " for \"" + item.realmGet$_title() + "\", icon left unchanged");
+        }
+    }
+
+    /**
+     * Records a tap that was ignored because the holder had no valid adapter position at the
+     * time of the click.
+     */
+    private void logDroppedTap(String target, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored " + target + " tap: holder is not bound to an adapter position");
+        } else {
+            Log.w(TAG, "Ignored " + target + " tap at position " + position + ", item count is " + getItemCount());
         }
     }
 
@@ -85,16 +104,23 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition returns -1 while the holder is detached from its item, and
                 // the bounds check drops such taps as well as any position past the current count.
+                // Dropped taps are logged so that lost clicks can be told apart from failed ones.
                 if (position >= 0 && position < getItemCount()) {
                     NetworkConfig item = (NetworkConfig) getItemAt(position);
+                    Log.d(TAG, "Row tapped at position " + position + ", type " + item.realmGet$_type());
                     itemClickListener.onItemClick(v, null, item);
+                } else {
+                    logDroppedTap("row", position);
                 }
             });
             ivInfo.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
                     NetworkConfig item = (NetworkConfig) getItemAt(position);
+                    Log.d(TAG, "Opening config details at position " + position + ", type " + item.realmGet$_type());
                     NetworkConfigActivity.startWithConfig(v.getContext(), item);
+                } else {
+                    logDroppedTap("info", position);
                 }
             });
         }
